A reservation zone does not own the lists it is given through its setters. The GPS points, redemption instructions, services and garage implementations all stay tied to the caller's list, so clearing or reusing that list later silently changes the zone, and two zones can end up sharing one list. A garage list of a kind that cannot be serialized also makes the zone fail to serialize. Each zone should keep its own contents as they were when set. Later changes to the caller's list must no longer reach the zone. Passing null must still store null, and changes made through the getters must still change the zone.

The class comment at the top describes a zone whose constructor copies the redemption instructions and services into fresh lists, so that later additions or removals leave the API object's lists alone. The setters do not follow that idea. Each of the four list setters assigns its parameter straight to the field, so after the call the zone and the caller hold the very same object. The cause is just those four plain assignments.

A small example shows the effect. A caller builds an `ArrayList` of two `GpsPoints`, passes it to `setGpsPoints`, then calls `clear()` on it to reuse it for the next zone. Under the present lines `getGpsPoints()` on the first zone returns that same emptied list, so its size is 0. Under the new lines the zone took its own list of two entries at the moment of the call, and the size stays 2 whatever the caller does with the original.

The second example involves two zones. `b.setGpsPoints( a.getGpsPoints() )` looks like a harmless transfer, but the getter hands out the live list, so both zones now share it. If `a` had two points and someone adds one through `b.getGpsPoints()`, `a` has three as well. With a copy taken in the setter, `b` has three and `a` keeps two. This matters because the program keeps a zone in global data and passes lists of zones in a sync message event, so a zone probably outlives the code that filled it.

The garage implementations have one more problem. The setter accepts any `List<GatedType>`, and the class is a `Serializable` bean, so the concrete list type becomes part of what has to be serialized. The view returned by `subList` on an `ArrayList` is not serializable, for instance. Passing such a view today is accepted quietly and then makes Java serialization of the zone throw `NotSerializableException`, far from the call that caused it. Storing an `ArrayList` copy removes that trap, since both `ArrayList` and enum constants serialize.

I put the copying in the setters and leave the getters alone. The comment on the GPS getter states that it returns the list itself and that changes made through it change the zone, which is a promise callers may use. Returning copies there would turn an `add` on the returned list into a silent no-op, which is a worse surprise than the one I am fixing. Copying on the way in gives the zone ownership, and the live getter then exposes a list that belongs to this zone only.

The four setters need the same small rule, so I give them one private generic helper, `copyOf`, which returns null for null and otherwise a new `ArrayList` with the same elements in the same order. The null branch is needed because the present assignments accept null and store it, while the `ArrayList` copy constructor would throw on it. Turning null into an empty list would be tempting, but code that tells an unset list from an empty one would then get a different answer, and that is not part of this problem. An empty list still yields an empty list.

I considered keeping one list per field and refilling it with `clear()` and `addAll`. That breaks when a caller passes the zone's own list back, as in `zone.setZoneServices( zone.getZoneServices() )`, because clearing the field would empty the argument too. Building the new list before assigning the field has no such problem: the contents survive, only in a new object. It also leaves a list obtained earlier from the getter detached from the zone once a setter runs with it, which follows from the zone taking a copy.

The copy is shallow. The `GpsPoints`, `ZoneServices` and `ZoneRedemptionInstructions` objects themselves are still shared, so altering one of them in place is seen by everyone who holds it. That is the same depth the class comment promises for the constructor, which speaks of adding to and removing from lists. Going deeper would need knowledge of how to duplicate those types, and I see no need for it here.

There is a visible difference for callers. Code that sets a list first and fills it afterwards through its own reference will no longer affect the zone, and has to fill it first or go through the getter. The getter also no longer returns the identical object that was passed in. I still have to check the callers for that pattern. The method signatures and field types stay as they are, so existing calls compile, and I extend the class comment and document each setter so the rule is stated where people look.

A test should pin this for each of the four setters: set a list, change the original, and expect the zone's contents to be unchanged. It should also cover null staying null, a list passed back to its own zone keeping its elements, and an `add` through the getter still reaching the zone. For garage implementations, I would set a `subList` view and write it through an `ObjectOutputStream`; that case should use a zone whose other contents are known to serialize, so that only the list type is under test.

@@ -3,8 +3,10 @@
  * Serializable bean. The constructor copies some scalar fields and wraps the API zone info and
  * each GPS point in this package's own types. It copies the redemption instructions and services
  * into fresh lists, so adding to or removing from those lists later leaves the API object's lists
- * as they were. Two zones are equal, and hash alike, when their internal zone codes match,
- * whatever their other fields hold.
+ * as they were. The list setters copy what they are given in the same way, so a zone never shares
+ * a list with the caller that set it or with another zone. The copies are shallow: the elements
+ * themselves are still shared. Two zones are equal, and hash alike, when their internal zone codes
+ * match, whatever their other fields hold.
  */
 package com.mitavik.android.client.api;
 
@@ -203,8 +205,13 @@
         return garageImplementations;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this zone. The copy is always
+     * an ArrayList, which keeps this zone serializable even when the argument is a list that is
+     * not, such as a subList view. Null is stored as null.
+     */
     public void setGarageImplementations(List<GatedType> garageImplementations) {
-        this.garageImplementations = garageImplementations;
+        this.garageImplementations = copyOf( garageImplementations );
     }
 
     public String getDistanceMiles() {
@@ -238,8 +245,12 @@
         return gpsPoints;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this zone, even when it came
+     * from another zone's getter. Null is stored as null.
+     */
     public void setGpsPoints(ArrayList<GpsPoints> gpsPoints) {
-        this.gpsPoints = gpsPoints;
+        this.gpsPoints = copyOf( gpsPoints );
     }
 
     public int getSourceAppId() {
@@ -286,16 +297,36 @@
         return zoneRedemptionInstructions;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this zone. Null is stored as
+     * null.
+     */
     public void setZoneRedemptionInstructions(ArrayList<ZoneRedemptionInstructions> zoneRedemptionInstructions) {
-        this.zoneRedemptionInstructions = zoneRedemptionInstructions;
+        this.zoneRedemptionInstructions = copyOf( zoneRedemptionInstructions );
     }
 
     public ArrayList<ZoneServices> getZoneServices() {
         return zoneServices;
     }
 
+    /**
+     * Stores a copy, so later changes to the argument do not reach this zone. Null is stored as
+     * null.
+     */
     public void setZoneServices(ArrayList<ZoneServices> zoneServices) {
-        this.zoneServices = zoneServices;
+        this.zoneServices = copyOf( zoneServices );
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for a null source.
+     * The new list is complete before a setter assigns it, so passing a zone's own list back to it
+     * loses nothing.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if( source == null ) {
+            return null;
+        }
+        return new ArrayList<>( source );
     }
 
     @Override
